When the snap helper is attached to a vertically scrolling list, it chooses the child to snap to by comparing horizontal edges. Those are usually the same for every row, so the first child wins wherever the list stands, and the list can jump back by most of a screen instead of settling on the nearest row.

Vertical lists should settle on the child whose bottom is closest to the bottom of the view, matching the edge the scroll offset already lines up, and the recorded snap position should follow that child. Horizontal lists must behave as they do now, in both directions.

The trouble is a disagreement between two steps that have to agree. findCenterView picks a child, and calculateScrollDistance turns that child into an offset. The second step has a branch for layout managers where e() is true, and there it works with a helper built with 1. The first step takes its helper from getOrientationHelper without looking at the orientation at all, and that method only ever builds with 0. So a vertical list is scored on horizontal edges and then moved on vertical ones.

In a vertical list whose rows all span the same width, every row has the same horizontal start and end. Each child therefore gets the same score, and because the comparison is a strict absDistance < minDistance, the earliest child keeps the win. Only rows with differing widths or margins would break that tie, and then for a reason that has nothing to do with vertical scrolling.

Take a list 1000 high with no padding, so that I can assume o, i() and h() are all 1000 on the vertical helper, and rows with bottoms at 150, 550, 950 and 1350. Today all four rows score 0 left to right if their horizontal start is 0, and the first is chosen. Its bottom is 150, below the threshold of 1000, so the offset is 150 - 1000, which is -850. With vertical scoring the four rows score 850, 450, 50 and 350, the third wins, and the offset is 950 - 1000, or -50. That is the small correction one expects.

Rows as tall as the view show the same fault at page scale. With bottoms at 300 and 1300 the present lines choose the first row and ask for -700, although the second page already fills most of the view. Under the new scoring the two rows score 700 and 300, the second wins, and since 1300 is past the threshold the offset is 1300 - 1000, a forward move of 300.

The scoring edge matters as much as the helper. Simply swapping in the vertical helper and keeping the start comparison for left-to-right locales would still be wrong, because the vertical branch of calculateScrollDistance measures viewEnd. In the first example, with rows 400 high, the tops are -250, 150, 550 and 950. The start rule would choose the second row, whose bottom is 550, and the offset would be -450. So vertical lists need the end comparison against h(), which is exactly what the right-to-left case already uses, and the locale should have no say in it.

That lets me fold the decision into one flag, alignEnd, true for vertical layouts or when isRtl is set. The present loop tests z and z2, which are both copies of isRtl, so its last arm, the one measuring against center, can never run. Once a single flag decides between end and start, there is no condition left for that arm, and the center value has no other reader in the loop. Horizontal lists keep their formulas: abs(viewStart) left to right, abs(viewEnd - h()) right to left, with the same strict comparison on ties.

For the vertical helper I want one place that creates and refreshes it, since two methods now need it. calculateScrollDistance already does this inline, rebuilding when the helper belongs to a different layout manager, so I move that check into a small private method and use it from both sides. The alternative is to make getOrientationHelper choose by orientation. It is public, though, and its result is a helper built with 0; other code may probably rely on that, so I leave its behaviour alone.

The orientation test is !layoutManager.d() && layoutManager.e(). The vertical branch in calculateScrollDistance is an else if, so it only applies once an earlier condition has failed, and I treat d() as taking precedence in the same way. One side effect is that findCenterView no longer fills cachedHelper for a vertical list. That should be harmless, as getOrientationHelper builds it whenever it is null or stale.

Two results change visibly for vertical lists. snapPosition, which findCenterView updates in every case, now names the row nearest the bottom rather than usually the first child. Also, since attaching snaps at once, a vertical list can now shift slightly on attach: rows ending at 350, 700 and 1050 in a 1000-high view lead to an offset of 50. That follows from lining up bottoms. With end padding, scoring still uses h() while the offset may aim at i(), the same arrangement the right-to-left path has.

A test should pin the vertical choice with the bottoms 150, 550, 950 and 1350, expecting the third row and an offset of -50, and repeat it with isRtl set to show that the locale makes no difference. The paged case of 300 and 1300 should give 300. Beside those, horizontal starts of -120, 30 and 400 should still select the second child left to right, and a right-to-left case should confirm that the end comparison is untouched. Passing two vertical layout managers in turn would check that the shared helper is refreshed.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView with a LinearLayoutManager so that one child lines up after scrolling or
  * flinging. attachToRecyclerView registers two listeners, makes this the fling listener, builds
  * the Scroller and snaps at once. snapToTargetView uses findCenterView to pick the child whose
- * viewStart (or, right to left, viewEnd against h()) is nearest, then scrolls by the offset that
+ * viewStart (or, right to left and in vertical layouts, viewEnd against h()) is nearest, then
+ * scrolls by the offset that
  * calculateScrollDistance derives. estimateFlingPosition turns a fling velocity into a count of
  * positions. Orientation helpers are cached and rebuilt when the layout manager passed in is a
  * different object.
@@ -90,10 +91,13 @@
     /**
      * Returns the child with the smallest score, or null when the layout manager isn't a
      * LinearLayoutManager, has no children, or the edge check stops the search; snapPosition is
-     * updated in every case.
+     * updated in every case. Children are measured along the axis the layout manager scrolls.
      */
     public final View findCenterView(w05 layoutManager, boolean allowViewTap) {
-        wg1 orientationHelper = getOrientationHelper(layoutManager);
+        // d() takes precedence over e(), as in calculateScrollDistance.
+        boolean vertical = !layoutManager.d() && layoutManager.e();
+        wg1 orientationHelper = vertical ?
+                getVerticalHelper(layoutManager) : getOrientationHelper(layoutManager);
         int childCount = layoutManager.v();
         View minDistanceView = null;
         if (childCount != 0 && (layoutManager instanceof LinearLayoutManager)) {
@@ -112,13 +116,9 @@
                 }
             }
             if (!edgeReached) {
-                RecyclerView recyclerView = layoutManager.b;
-                // center is m() plus half of n() when the view's h flag is set, otherwise half of
-                // h().
-                int center = recyclerView != null && recyclerView.h ?
-                        orientationHelper.m() + orientationHelper.n() / 2 : orientationHelper.h() / 2;
-                boolean z = this.isRtl;
-                boolean z2 = this.isRtl;
+                // Score the same edge that calculateScrollDistance lines up: the end in vertical
+                // layouts and right to left, the start otherwise.
+                boolean alignEnd = vertical || this.isRtl;
                 LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) layoutManager;
                 int v = linearLayoutManager2.v();
                 int minDistance = Integer.MAX_VALUE;
@@ -126,18 +126,16 @@
                 while (n1 < v) {
                     View view = layoutManager.u(n1);
                     int absDistance;
-                    int viewStart;
-                    // Left to right, each child scores abs(viewStart); e.g. viewStart values -120,
-                    // 30 and 400 score 120, 30 and 400, so the second child wins.
-                    if (!z) {
-                        viewStart = orientationHelper.g(view);
-                        absDistance = Math.abs(viewStart);
-                    } else if (z2) {
+                    if (alignEnd) {
+                        // With h() 1000, viewEnd values 150, 550 and 950 score 850, 450 and 50, so
+                        // the third child wins.
                         int viewEnd = orientationHelper.d(view);
                         absDistance = Math.abs(viewEnd - orientationHelper.h());
                     } else {
-                        viewStart = orientationHelper.g(view);
-                        absDistance = Math.abs(viewStart + orientationHelper.e(view) / 2 - center);
+                        // Each child scores abs(viewStart); e.g. viewStart values -120, 30 and 400
+                        // score 120, 30 and 400, so the second child wins.
+                        int viewStart = orientationHelper.g(view);
+                        absDistance = Math.abs(viewStart);
                     }
                     // The strict comparison keeps the earliest child when two scores tie.
                     if (absDistance < minDistance) {
@@ -251,17 +249,13 @@
                             viewEnd - orientationHelper.i();
                 }
             } else if (layoutManager.e()) {
-                // The vertical helper is built with 1 instead of 0, and rebuilt when its layout
-                // manager is not the one passed in.
-                if (verticalHelper == null || (w05) verticalHelper.b != layoutManager) {
-                    verticalHelper = new eg4(layoutManager, 1);
-                }
-                int viewEnd = verticalHelper.d(targetView);
-                w05 layoutManager3 = (w05) verticalHelper.b;
+                eg4 orientationHelper = getVerticalHelper(layoutManager);
+                int viewEnd = orientationHelper.d(targetView);
+                w05 layoutManager3 = (w05) orientationHelper.b;
                 // Same threshold rule as right to left, with o in place of n, written to out[1].
-                out[1] = viewEnd >= layoutManager3.o - (layoutManager3.o - verticalHelper.i()) / 2 ?
-                        verticalHelper.d(targetView) - layoutManager3.o :
-                        viewEnd - verticalHelper.i();
+                out[1] = viewEnd >= layoutManager3.o - (layoutManager3.o - orientationHelper.i()) / 2 ?
+                        viewEnd - layoutManager3.o :
+                        viewEnd - orientationHelper.i();
             }
         }
         return out;
@@ -345,6 +339,17 @@
     }
 
     /**
+     * Vertical counterpart of getOrientationHelper: the helper is built with 1 instead of 0, and
+     * rebuilt when its layout manager is not the one passed in.
+     */
+    private eg4 getVerticalHelper(w05 layoutManager) {
+        if (verticalHelper == null || (w05) verticalHelper.b != layoutManager) {
+            verticalHelper = new eg4(layoutManager, 1);
+        }
+        return verticalHelper;
+    }
+
+    /**
      * Does nothing when unattached, without a layout manager, or when no child is picked;
      * otherwise scrolls by the computed offset, skipping j0 when both parts are 0.
      */
